Installing a new game list in HallCardService empties the current cards first and refills them one by one. A list that fails part way therefore leaves the hall with some new cards, the old layout and the old line count. Card lookups also share one lock with the saving of open counts, so the hall can wait on preferences, while the line count is read with no lock at all. A new list should take over completely or not at all, and reading the hall's cards should never wait for open counts. Results for a good list, and the stored counts, must stay as they are.

The service holds one game list as four separate pieces of state: the cards, the index by id, the layout and showlines. They arrive together and only make sense together, yet nothing in the class says so. setCards clears and refills each piece in turn, and every reader picks out the piece it wants. The only thing holding them together is the object's monitor, and not every reader takes it.

The first problem is failure half way. setCards clears cards and byId before it has looked at the new cards, then calls card.getId() on each one while filling. The null check at the top covers the two lists but not their elements. If an element is null, the call throws after the old cards are gone and before the layout and the line count have been touched.

Take a service holding cards A and B, a layout naming both, and showlines "2". Now setCards receives C, null, D with a new layout and "3". Today C goes into both collections, null goes into cards, and card.getId() throws. What remains is cards C and null, an index that knows only C, the layout of A and B, and "2". getCard("A") returns null and getGameOrder finds no card for either layout entry, so it is empty. The old list was fine and has been destroyed for nothing.

The second problem is the lock itself. getCard, getCards, getCardLayoutList and getGameOrder are all synchronized on the service, and so is release, which serializes the open counts and writes them to the preferences while holding that monitor. Reading the counts back probably does similar work under the same lock. A card lookup has nothing to do with the counts, but it has to wait for them. The hall screen looks up cards while binding its views, and the comparators in HallCardFrequence call getCardType twice per comparison, so these are frequent calls for which waiting on storage is a poor bargain.

The third problem is the opposite one: getShowlines takes no lock, and the field is a plain String. A thread that reads it after another thread has installed a list has no guarantee of seeing the new value. Adding synchronized there would fix visibility, but it would also put one more hall read behind the storage work.

All three go away if a game list is one object that never changes once built. I introduce a private nested class, GameList, that copies the cards and the layout, builds the index and keeps the line count, all in its constructor. The service keeps a single volatile reference to the one in use. setCards constructs a new one and assigns it, and that assignment is the only moment at which anything changes for readers.

With the example above, the constructor throws on the null card before the assignment is reached. current still refers to the list with A and B, getCard("A") still returns A, the game order is still that of A and B, and showlines is still "2". The exception reaches the caller exactly as before; I do not want to swallow it or skip the bad card, because that would be a different decision about what a valid list is.

For a good list nothing differs. Given cards C and D, a layout entry for C with D as its child, and "3", both the present code and the new code return C and D from getCards, the game of C followed by the game of D from getGameOrder, and "3" from getShowlines. Two cards with the same id still resolve to the later one, since the index is still filled in card order with put. A null for either list still returns early and keeps what there is.

I considered smaller repairs. Filling temporary collections in setCards and then swapping them in under the lock would cure the half-filled state, but readers would still queue behind the counts. A second lock for the cards would separate the two concerns, but each new method would then have to pick the right one, and getShowlines shows how easily that is missed. With an immutable holder there is no lock for a reader to forget.

getGameOrder needs some care, because it reads both the layout and the index and must take them from the same list. Moving the walk into GameList settles that: the service reads current once and the whole walk runs on that object. I could compute the order once in the constructor, but the card objects are shared with callers and their attributes might be filled in later, so a stored order could go stale. It would also move any failure on an odd layout entry from the reader to setCards. Walking at call time keeps both as they are.

The getters keep handing out new lists. The sorting screens pass the game order to comparators and the hall iterates over the cards, and some caller may well reorder what it receives, so sharing the inner lists would be a risk with no real gain. Before the first list arrives, the service starts with an empty GameList whose line count is null. That gives the same empty lists, null lookups and null showlines as the present field initialisers, and no reader needs a null check on current.

One limit remains. A caller that asks for the cards and then for the line count makes two reads, and a new list may land between them. That is already so today, since the lock is released between calls, and closing it would mean giving callers the list itself, which goes beyond this change. The frequency field stays guarded by the monitor, and I note that on it so the remaining synchronized methods have a stated reason. setCards no longer needs the lock; if two lists arrive at once, the last assignment wins as a whole.

Tests should pin down the failed replacement first: install a good list, pass one with a null card, expect the exception, and check that cards, lookup, layout, game order and showlines are all those of the first list. A second test should hold the service's monitor in one thread and check that getCard and getGameOrder return in another. A third should alter the lists passed to setCards, and those returned by the getters, and check that the service is unaffected. The game order with a parent, its children and an entry naming an unknown card deserves a plain check as well, because that code moves.

@@ -17,10 +17,10 @@
     private static final String KEY_FREQUENCE = "hall_card_frequence";
     private static HallCardService instance;
 
-    private final ArrayList<HallCardType> cards = new ArrayList<HallCardType>();
-    private final HashMap<String, HallCardType> byId = new HashMap<String, HallCardType>();
-    private final ArrayList<HallCardLayoutType> layout = new ArrayList<HallCardLayoutType>();
-    private String showlines;
+    /** The game list in use: replaced as a whole, never changed in place, so it is read without a lock. */
+    private volatile GameList current = new GameList(
+            new ArrayList<HallCardType>(), new ArrayList<HallCardLayoutType>(), null);
+    /** Guarded by this; the cards are not, so that they never wait for the preferences. */
     private HallCardFrequence frequency;
 
     public static synchronized HallCardService getInstance() {
@@ -30,36 +30,31 @@
         return instance;
     }
 
-    /** Replaces cards and layout with those of a new game list; null keeps what there is. */
-    public synchronized void setCards(List<HallCardType> newCards, List<HallCardLayoutType> newLayout, String lines) {
+    /**
+     * Replaces cards and layout with those of a new game list; null keeps what there is.
+     * The new list takes over only once it is complete.
+     */
+    public void setCards(List<HallCardType> newCards, List<HallCardLayoutType> newLayout, String lines) {
         if (newCards == null || newLayout == null) {
             return;
         }
-        cards.clear();
-        byId.clear();
-        for (HallCardType card : newCards) {
-            cards.add(card);
-            byId.put(card.getId(), card);
-        }
-        layout.clear();
-        layout.addAll(newLayout);
-        showlines = lines;
+        current = new GameList(newCards, newLayout, lines);
     }
 
-    public synchronized HallCardType getCard(String id) {
-        return byId.get(id);
+    public HallCardType getCard(String id) {
+        return current.byId.get(id);
     }
 
     public HallCardType getCardType(String id) {
         return getCard(id);
     }
 
-    public synchronized List<HallCardType> getCards() {
-        return new ArrayList<HallCardType>(cards);
+    public List<HallCardType> getCards() {
+        return new ArrayList<HallCardType>(current.cards);
     }
 
-    public synchronized List<HallCardLayoutType> getCardLayoutList() {
-        return new ArrayList<HallCardLayoutType>(layout);
+    public List<HallCardLayoutType> getCardLayoutList() {
+        return new ArrayList<HallCardLayoutType>(current.layout);
     }
 
     public HallCardService getLayoutConfig() {
@@ -68,7 +63,7 @@
 
     /** Rows of two cards shown while the hall is folded; "0" or empty shows all. */
     public String getShowlines() {
-        return showlines;
+        return current.showlines;
     }
 
     public String getFrequenceKey(String cardId) {
@@ -92,22 +87,8 @@
     }
 
     /** The games of the hall cards in layout order, each card followed by those it holds. */
-    public synchronized List<String> getGameOrder() {
-        List<String> order = new ArrayList<String>();
-        for (HallCardLayoutType item : layout) {
-            List<String> ids = new ArrayList<String>();
-            ids.add(item.getCardId());
-            if (item.getChildCardList() != null) {
-                ids.addAll(item.getChildCardList());
-            }
-            for (String id : ids) {
-                HallCardType card = byId.get(id);
-                if (card != null && card.getAttribute() != null && card.getAttribute().getGameEn() != null) {
-                    order.add(card.getAttribute().getGameEn());
-                }
-            }
-        }
-        return order;
+    public List<String> getGameOrder() {
+        return current.gameOrder();
     }
 
     /** The 11-in-5 (d11) games that have a hall card. */
@@ -128,4 +109,41 @@
                     JsonParser.getInstance().toJson(frequency.getFrequence()));
         }
     }
+
+    /** One game list: its cards, their layout and the rows shown while folded. Not changed once built. */
+    private static final class GameList {
+
+        private final ArrayList<HallCardType> cards;
+        private final HashMap<String, HallCardType> byId = new HashMap<String, HallCardType>();
+        private final ArrayList<HallCardLayoutType> layout;
+        private final String showlines;
+
+        GameList(List<HallCardType> cards, List<HallCardLayoutType> layout, String showlines) {
+            this.cards = new ArrayList<HallCardType>(cards);
+            this.layout = new ArrayList<HallCardLayoutType>(layout);
+            this.showlines = showlines;
+            for (HallCardType card : this.cards) {
+                byId.put(card.getId(), card);
+            }
+        }
+
+        /** Walked on each call, as the cards are shared and may get their attributes later. */
+        List<String> gameOrder() {
+            List<String> order = new ArrayList<String>();
+            for (HallCardLayoutType item : layout) {
+                List<String> ids = new ArrayList<String>();
+                ids.add(item.getCardId());
+                if (item.getChildCardList() != null) {
+                    ids.addAll(item.getChildCardList());
+                }
+                for (String id : ids) {
+                    HallCardType card = byId.get(id);
+                    if (card != null && card.getAttribute() != null && card.getAttribute().getGameEn() != null) {
+                        order.add(card.getAttribute().getGameEn());
+                    }
+                }
+            }
+            return order;
+        }
+    }
 }
